While ticking respondents, the bottom bar only tells the user how many are selected. The combined size of their files appears only in the title of the delete confirmation, so a bulk download starts with no hint of how much data it brings. Both the download and delete labels should show, after the count, the total size of the selected answers to this question, and stay current as ticks change or pages arrive. If no size is known, the label shows the count alone. An answer without a recorded size counts as nothing and must not break ticking or the delete confirmation.

The bar at the bottom of this screen is where the user decides what to do with a selection, and today it answers only one question: how many. getDeleteString and getDownloadString each pick a singular or plural word and append the size of selectedRespondentIds in brackets. Nothing about bytes reaches the bar, although the screen is about stored files and the size is usually what decides whether to go ahead.

The size itself is already worked out, but only inside showDeleteDialogBox. That method walks the selected ids, finds each one in responseList, adds up fileSize for the answers whose questionId matches, and puts the formatted result in the dialog title. So a user who wants to know how big a download will be has to press delete, read the title and cancel. That is an awkward route to a harmless fact, and a slightly alarming one.

The need, then, is to take a sum the file already knows how to make and show it where the choice is made. I want one calculation feeding both labels and the dialog title, because two versions of the same loop could drift apart and then the bar and the confirmation would disagree about the same selection.

I move the loop into getSelectedFilesSize and let the dialog call it. The matching rule stays as it is: only loaded responses count, and only answers to this screen's question. An id that is no longer in responseList still contributes nothing, because the lookup is null-safe, exactly as in the dialog today.

One thing cannot move over unchanged. The present loop uses fileSize with a non-null assertion, so a matching answer without a size throws. In the dialog that is reached only on a press of delete; in the bar it would run on every tick, and a single incomplete record would make the row impossible to select. So the shared sum skips a missing size. The dialog gains the same tolerance, which is a visible change and belongs to the request: it opens with the total of the sizes that are known.

Skipping means the total can be lower than the truth when some sizes are missing. I accept that. The alternatives are hiding the total whenever one record is incomplete, or adding wording that says the figure is partial, and the second would need a new text resource in every language. A total of the known sizes is still useful for judging a download.

When the sum is zero, I leave the size off and show the count alone. Zero here can mean that nothing is selected, or that none of the selected answers has a recorded size, and printing a zero would claim more than the data says. The dialog title keeps formatting whatever sum it gets, zero included, since that is what it does now and nobody needs it to differ.

Take two selected respondents whose matching answers are 1000 and 2500 bytes. At present the download label is the download_all text followed by "(2)", and the delete label is the delete_all text followed by "(2)". With the new lines both end in "(2) - " and then whatever CommonUtils.getFileSize makes of 3500. The dialog title is built from 3500 before and after, so the two places agree.

Now let the second of those answers have no fileSize. Today the bar shows "(2)", and pressing delete throws a NullPointerException inside the loop before the dialog is built. With the new lines the bar shows "(2) - " and the formatted 1000, and the dialog opens with the same 1000. If neither answer has a size, the labels end in a plain "(2)".

For the separator I prefer a dash after the closing bracket to putting the size inside the brackets after a comma. Some locales write decimals with a comma, and a count and a size separated by one would then be hard to read. Keeping the bracketed count intact also leaves the start of each label exactly as it is today. The labels do get longer, so whether the bar's layout has room for them on a narrow phone still has to be checked.

The bar is currently set up in three places: the row checkbox callback, the select-all click and updateUI. The first two set visibility and both labels, while updateUI sets only visibility and leaves the old label text behind on a hidden bar. I put all of it in refreshBottomOptions and call that from each, computing the sum once and handing it to both labels. After a download or delete the labels therefore read zero, which the user does not see because the bar is gone by then.

There is a fourth moment that matters now. The total depends on responseList, and that list is replaced on every successful page result. A count could ignore this, but a size cannot: if a fresh result carries different sizes for ticked respondents, the bar would keep showing the old total. So the success branch refreshes the bar after it submits the new list. With an empty selection that only keeps the bar hidden.

As for cost, the sum does a linear search per selected id, so select-all over a long list does work that grows with the square of its length. This now runs on each tick and each page result instead of once per dialog. For the list lengths paging probably produces, these are cheap string comparisons. I keep the lookup as it stands, since changing it to a map or running total would add state that has to follow every change to the selection.

A test should pin the sum first: the 1000 and 2500 case, an answer to another question that is ignored, a selected id absent from the list, and a missing fileSize. Then the labels: count only when the sum is zero, count and size otherwise, and the singular word for one selection. It is also worth checking that unticking a row lowers the total, that select-all and row-by-row ticking give the same text, and that the delete confirmation opens when a size is missing.

@@ -4,7 +4,8 @@
  * ids come from the launching intent and drive the view model's page requests. Scrolling near the
  * end of the list asks for more pages. Ticks from row checkboxes and the select-all box both feed
  * one shared id list, which sets the adapter's checked state, the bottom action bar and the button
- * labels. The download and delete results each end in updateUI, which empties that selection
+ * labels. Each label carries the number of ticked respondents and, when it is known, the total
+ * size of their files. The download and delete results each end in updateUI, which empties that selection
  * again.
  */
 package com.torrafen.refactor.views.dashboard.others.storage.form
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Replaced as a whole on each successful page result. The select-all logic and the delete-size
-     * sum read from it.
+     * Replaced as a whole on each successful page result. The select-all logic and the sum of the
+     * selected file sizes read from it.
      */
     private var responseList: List<Response> = listOf()
     /**
@@ -96,11 +97,7 @@
         }
 
         manageStorageAdapter.updateRespondentIds(selectedRespondentIds)
-        binding.bottomOptions.visibility =
-            if (selectedRespondentIds.isEmpty()) View.GONE else View.VISIBLE
-
-        binding.deleteText.text = getDeleteString()
-        binding.downloadText.text = getDownloadString()
+        refreshBottomOptions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +122,13 @@
 
                 is Resource.Success -> {
                     manageStorageAdapter.setLoading(false)
-                    // A null data payload becomes an empty list, so the select-all and delete-size
+                    // A null data payload becomes an empty list, so the select-all and file-size
                     // code never see null.
                     responseList = it.data ?: listOf()
                     manageStorageAdapter.submitList(responseList)
+                    // The size in the button labels is summed from responseList, so a new list
+                    // can change it even though the selection stays the same.
+                    refreshBottomOptions()
                 }
 
                 is Resource.Error -> {
@@ -200,10 +200,41 @@
     }
 
     /**
+     * Brings the bottom bar in line with the current selection: both button labels, and whether
+     * the bar is shown at all. The size is summed once and shared by the two labels.
+     */
+    private fun refreshBottomOptions() {
+        val filesSize = getSelectedFilesSize()
+        binding.deleteText.text = getDeleteString(filesSize)
+        binding.downloadText.text = getDownloadString(filesSize)
+
+        binding.bottomOptions.visibility =
+            if (selectedRespondentIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds up the file sizes of the selected respondents' answers to this screen's question. Ids
+     * that are not in responseList and answers without a fileSize add nothing. For example, two
+     * selected respondents with 1000 and 2500 bytes give 3500.
+     */
+    private fun getSelectedFilesSize(): Long {
+        var filesSize = 0L
+        selectedRespondentIds.forEach { respondentId ->
+            responseList.find { it.id == respondentId }?.responses?.forEach { answer ->
+                if (answer.questionId == questionId)
+                    answer.fileSize?.let { size -> filesSize += size }
+            }
+        }
+
+        return filesSize
+    }
+
+    /**
      * Picks the singular label for 0 or 1 selected ids and the plural label otherwise, then
-     * appends the count. For example, 3 selected ids give the delete_all text followed by "(3)".
-     */
-    private fun getDeleteString(): String {
+     * appends the selection summary. For example, 3 selected ids without any known size give the
+     * delete_all text followed by "(3)".
+     */
+    private fun getDeleteString(filesSize: Long): String {
 
         val deleteString = getString(
             if (selectedRespondentIds.size <= 1)
@@ -212,10 +243,10 @@
                 R.string.delete_all
         )
 
-        return deleteString + "(" + selectedRespondentIds.size + ")"
-    }
-
-    private fun getDownloadString(): String {
+        return deleteString + getSelectionSummary(filesSize)
+    }
+
+    private fun getDownloadString(filesSize: Long): String {
         val downloadString = getString(
             if (selectedRespondentIds.size <= 1)
                 R.string.download
@@ -223,7 +254,20 @@
                 R.string.download_all
         )
 
-        return downloadString + "(" + selectedRespondentIds.size + ")"
+        return downloadString + getSelectionSummary(filesSize)
+    }
+
+    /**
+     * The count in brackets, followed by the readable size. A sum of 0 means that no size is
+     * known for the selection, so only the count is given then.
+     */
+    private fun getSelectionSummary(filesSize: Long): String {
+        val selectedCount = "(" + selectedRespondentIds.size + ")"
+
+        return if (filesSize > 0L)
+            selectedCount + " - " + CommonUtils.getFileSize(filesSize)
+        else
+            selectedCount
     }
 
     private fun getExtraDataFromIntent() {
@@ -261,11 +305,7 @@
 
             manageStorageAdapter.updateRespondentIds(selectedRespondentIds)
 
-            binding.bottomOptions.visibility =
-                if (selectedRespondentIds.isEmpty()) View.GONE else View.VISIBLE
-
-            binding.deleteText.text = getDeleteString()
-            binding.downloadText.text = getDownloadString()
+            refreshBottomOptions()
         }
 
         // The download uses whatever ids are selected at click time. The bottom bar holding this
@@ -317,17 +357,8 @@
      * question.
      */
     private fun showDeleteDialogBox() {
-        /* Putting together the size of all the responses*/
-        var filesSize = 0L
-        selectedRespondentIds.forEach { it1 ->
-            responseList.find { it.id == it1 }?.responses?.forEach {
-                if (it.questionId == questionId)
-                    // Each matching answer must carry a fileSize, because the non-null assertion
-                    // throws otherwise. For example, two selected respondents with 1000 and 2500
-                    // bytes give a filesSize of 3500, which is then formatted for display.
-                    filesSize += it.fileSize!!
-            }
-        }
+        // The same sum feeds the button labels, so the title and the bottom bar always agree.
+        val filesSize = getSelectedFilesSize()
         var readableFileSize = CommonUtils.getFileSize(filesSize)
         var selectedResponseCount = selectedRespondentIds.size
         val pictureStyleModel = PictureStyleModel()
@@ -413,7 +444,6 @@
         selectedRespondentIds.clear()
         manageStorageAdapter.updateRespondentIds(selectedRespondentIds)
         binding.selectAllCheckbox.isChecked = false
-        binding.bottomOptions.visibility =
-            if (selectedRespondentIds.isEmpty()) View.GONE else View.VISIBLE
+        refreshBottomOptions()
     }
 }
